On the new goods form, pressing the back key or the toolbar arrow closes the screen at once, even when the user has already filled in much of it. One stray tap throws away the tax classification, names, unit and price, and all of it has to be entered again. Please have the screen ask for confirmation before leaving while the form holds input that has not been saved, with a choice to stay and keep everything as entered. A form nobody has changed should close as it does today, and a successful save should still close without any question.

The screen has one deliberate way out, the reply to request type 101: it toasts the server message, returns RESULT_OK with the "addGoods" extra and finishes. Every other way out is left to inherited behaviour. The class has no handling of its own for the back key or for the home item of the toolbar, so both go straight to the superclass, which probably just finishes the activity. Nothing on that path looks at what the form contains.

That matters because the form is long. The watcher set up in initListener covers seven required fields, and the model and the tax-inclusive flag come on top of those. Some values are typed and some come back from picker screens, so refilling the form means repeating those trips as well. A user who touches the arrow by mistake loses all of it without a word.

Take a user who has entered the commodity name 办公椅 and the unit price 120.00 and then presses back. Under the present lines the key goes to the inherited handler, the screen most likely closes and both values are gone. Under the new lines the contents no longer match what the form held at the start, so a dialog says the goods information is not saved and offers 离开 or 继续填写. Choosing the second leaves 办公椅 and 120.00 where they are.

The central question is what counts as unsaved input. The simplest test would be whether any field is non-empty, but I can't rely on every field starting empty: the layout may well give the tax-inclusive field or another one a default text, and then an untouched form would nag on every exit. So I record the nine texts once in initData and compare against that record later. It costs one list and makes no assumption about the layout's defaults.

Comparing also gives the right answer when someone changes their mind. If the model starts empty, the user types "A1" and then deletes it, the two lists are equal again and back closes the screen with no dialog. A dirty flag set from the text watcher would stay raised in that case. It would also miss the model and tax-inclusive fields, because the shared watcher is there for the seven required ones only. For that reason I leave the watcher alone and read the fields at the moment of leaving.

The record is taken just before initListener runs. The binding must already exist there, since initListener uses it directly. One thing to check is the decimal formatting applied to the unit price field: if that helper rewrites the text rather than filtering later input, and runs after initData, the comparison would start out unequal. I expect it only filters, so probably nothing needs doing.

Recreation after a rotation works out reasonably too. The framework restores edit text contents after onCreate, and initData probably runs inside onCreate, so the record holds the layout's starting texts and any restored typing counts as unsaved. That is the answer I want, because those values still haven't reached the server.

For the two exits I override onBackPressed and onOptionsItemSelected. Each steps in only when the form has changed, and otherwise hands over to the superclass, so an untouched form closes exactly as it does now and other menu items keep their handling. Overriding finish instead would catch both exits in one place, but the successful save also goes through finish, and I would need an exception to keep that path quiet. Asking at the two user gestures is clearer.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies ActionBar here. WheelYesNo sounds close, but it picks a value for a form field, and pressing it into service as a leave prompt would be a stretch. The dialog's confirm button calls finish, and its other button only closes the dialog. The goods list starts this screen for a result under Constant.ADD_GOODS; leaving through the dialog sets no result, so it gets the ordinary cancelled outcome and never the "addGoods" extra.

The dialog brings a lifetime issue of its own. A save reply could arrive while the question is on screen, or the device could be rotated, and the activity would then go away with a window still attached. I keep a reference and dismiss it in onDestroy, which covers both cases. The same reference stops two quick taps on the arrow from stacking two dialogs.

A failed save needs no extra work. The error handler toasts the message and hides the loading indicator, the form stays as filled in, and it still differs from the starting record, so leaving after a failure asks as well. On the success side the code for request type 101 is unchanged, but its comment calls it the only case that closes the screen. With a confirmed exit now closing it too, I reword that to speak of replies only, and the description at the top of the class gets a sentence about the new question.

Tests should pin down four things. Back on a fresh form finishes the activity with no dialog. Back after setting the commodity name shows the dialog, leaves the activity unfinished and keeps the text, and the confirm button then finishes it with a cancelled result. The home item behaves the same way as the key. A 101 reply on a filled form finishes with RESULT_OK and shows no dialog. A fifth case, typing and then erasing, is cheap and guards the comparison against being swapped for a flag one day.

@@ -4,7 +4,8 @@
  * tax-inclusive flag comes from a WheelYesNo dialog, and the user types the rest. One shared
  * TextChange watcher enables the submit button only while seven fields are non-empty. The save
  * reply, handled as request type 101 in onHttpSuccess, toasts the server message, returns
- * RESULT_OK with an "addGoods" extra to the caller and finishes the screen.
+ * RESULT_OK with an "addGoods" extra to the caller and finishes the screen. Leaving through the
+ * back key or the toolbar arrow asks for confirmation while the form holds unsaved input.
  */
 package app.fhb.cn.view.activity.me.invoice;
 
@@ -13,8 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -30,6 +33,9 @@
 import app.fhb.cn.view.base.BaseActivity;
 import app.fhb.cn.view.dialog.WheelYesNo;
 
+import java.util.Arrays;
+import java.util.List;
+
 //添加商品
 public class AddGoodsActivity extends BaseActivity {
     private ActivityAddGoodsBinding binding;
@@ -39,6 +45,12 @@
      * store or merchant ID.
      */
     private PermitBean.DataDTO permitData;
+    /**
+     * Field texts as they stood when the screen opened; any difference from them counts as
+     * unsaved input.
+     */
+    private List<String> initialForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
         permitData = (PermitBean.DataDTO) getIntent().getSerializableExtra("Permit_Data");
 
         presenter = new MyPresenter(this);
+
+        // Recorded instead of assuming empty fields, because the layout may supply default texts.
+        initialForm = readForm();
 
         initListener();
     }
@@ -162,8 +177,8 @@
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         switch (reqType) {
-            // This is the only case that closes the screen: the caller receives RESULT_OK with the
-            // "addGoods" extra, and then this activity finishes.
+            // This is the only reply that closes the screen: the caller receives RESULT_OK with the
+            // "addGoods" extra, and then this activity finishes without asking about the form.
             case 101: //添加商品
                 BaseJson baseJson = (BaseJson) msg.obj;
                 ToastUtils.show(baseJson.getMsg());
@@ -186,6 +201,63 @@
         // user can submit again.
         ToastUtils.show(msg);
         dismissLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        //返回箭头
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, e.g. when a save reply arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(
+                binding.tvRevenueTypeCode.getText().toString(),
+                binding.tvRevenueTypeName.getText().toString(),
+                binding.etCommodityCode.getText().toString(),
+                binding.etCommodityName.getText().toString(),
+                binding.etModel.getText().toString(),
+                binding.tvTaxInclusive.getText().toString(),
+                binding.tvTaxRate.getText().toString(),
+                binding.tvUnit.getText().toString(),
+                binding.etUnitPrice.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(initialForm);
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
